The settings tests only show one direction of the small-image option: unchecking it drops a small picture from the next scan. Nothing checks that checking it again brings the picture back, or that a changed setting reaches a later scan in the same run rather than only the first one. Nothing checks either that re-enabling the size limit makes its byte threshold editable again. A broken re-enable path, or a stale setting held between scans, would pass today. I want tests that cover both directions and repeated scans, while keeping the existing checks.

Today the last test in the class creates two pictures under DCIM, one of 2 and one of 60 multiples of 8192 bytes. It opens SettingsActivity and switches thumbsize off and on again, asserting only that thumbsizebyte becomes disabled while thumbsize is off. It then unchecks thumbsmall, clears the static checkedItems, starts a RecoveryActivity, waits for the scan and expects imagesPathAll to equal just the medium path. Finally it confirms the small file still exists and takes the activity through pause, stop and destroy.

That pins down one half of the behaviour. If the scan ignored thumbsmall being checked and always dropped small pictures, every test here would still pass. The same holds if the setting were read once and kept, so a later change never reached the next scan. The test also rechecks thumbsize without asserting that the dependent thumbsizebyte is enabled again. So the path that turns the limit back on is taken but never checked.

I want a second scan test with the same two files. It unchecks thumbsmall, scans and expects only the medium path. Then it checks thumbsmall again, scans a second time and expects both paths. This covers both sides of the option and also shows that each new RecoveryActivity picks up the setting as it stands when it starts, not as it stood at some earlier scan. In the existing test I add an assertTrue on thumbsizebyte being enabled right after thumbsize is checked again. That sits next to the existing assertFalse and makes the dependency reversible.

Two scans in one test means the start, wait, read and tear-down sequence appears three times across the class. I move it into a private static scan() helper instead of copying it. The helper clears checkedItems first, for the same reason the current comment gives. It builds and sets up the activity, calls RecoveryActivityTest.waitForScan(), copies imagesPathAll into a new ArrayList, runs pause, stop and destroy, and returns the copy. The copy is made before destroy. The activity probably does not clear its list on the way out, but a copy costs nothing and removes the question. The helper declares throws Exception, because waitForScan is already called from a method that throws Exception and may throw checked exceptions itself.

I also considered keeping the scan inline and only appending a second activity to the existing test. That would mix two concerns in a test whose name promises only the unchecking side. A separate test named for the recheck case reads better in a failure report. I also considered driving the preferences through shared preferences directly instead of the CheckBoxPreferences. The header comment states that the point is to go through SettingsActivity's own preferences, so I keep that.

The order of imagesPathAll for two files is not something these lines establish. The scan probably walks the directory, and listing order on the test file system is not guaranteed. So the two-file expectation compares sets, wrapping both the expected paths and the returned list in a HashSet. The one-file expectations keep the plain list comparison the existing test already uses, and that comparison still works against the ArrayList the helper returns.

Concrete values: with small at 16384 bytes and medium at 491520 bytes, thumbsize checked and thumbsmall unchecked, the first scan in the new test should give a list holding only medium's path, the same as today's test. After thumbsmall is checked, the second scan should give a set of both paths. Under the present lines nothing ever produces or checks that two-element result. In the existing test, thumbsizebyte's enabled flag goes false when thumbsize is unchecked and is now also asserted true once it is checked again.

In the new test I set thumbsize to checked explicitly rather than relying on its default. The existing comment says only the thumbsmall change should shape the expected result. I also set thumbsmall false before the first scan instead of assuming a default. The helper tears down each activity before the next one starts, so the two scans do not overlap. Each test still leaves no running activity behind, which is what the old inline pause-stop-destroy ensured.

Other places follow from this. The imports gain ArrayList, HashSet and List. The moved comments about checkedItems and the end-of-life callbacks go onto the helper. The header comment says "the last test" changes two preferences and starts a scan. That is no longer true, so it now says the last two tests do, in both directions. The existing test keeps every assertion it had: the disabled check, the medium-only result and the small file still existing.

@@ -1,9 +1,9 @@
 /*
  * Drives the options menu, the license screen and the settings screen under Robolectric. Clicks
  * are checked through the shadow's record of started activities and through the finishing flag.
- * The last test changes two preferences through SettingsActivity's own CheckBoxPreferences, then
- * starts a scan whose result must reflect them. It reuses the file-creation and scan-waiting
- * helpers from RecoveryActivityTest.
+ * The last two tests change preferences through SettingsActivity's own CheckBoxPreferences, then
+ * start scans whose results must reflect them, in both directions. They reuse the file-creation
+ * and scan-waiting helpers from RecoveryActivityTest.
  */
 package com.es.app.recovery;
 
@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LicenseAndSettingsTest {
@@ -67,20 +70,51 @@
         thumbsize.setChecked(false);
         assertFalse(settings.findPreference("thumbsizebyte").isEnabled());
         // thumbsize is checked again before the scan, so only the thumbsmall change shapes the
-        // expected result.
+        // expected result. Checking it again must also make thumbsizebyte editable again.
         thumbsize.setChecked(true);
+        assertTrue(settings.findPreference("thumbsizebyte").isEnabled());
         ((CheckBoxPreference) settings.findPreference("thumbsmall")).setChecked(false);
 
-        // checkedItems is static and outlives each activity, so it is emptied before the screen
-        // starts, as RecoveryActivityTest's setUp does.
+        assertEquals(Arrays.asList(medium.getPath()), scan());
+        // Leaving a file out of the scan must not delete it from storage.
+        assertTrue(small.exists());
+    }
+
+    @Test
+    public void recheckingSmallImagesBringsThemBackInTheNextScan() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // The same sizes as in uncheckingSmallImagesLeavesThemOutOfTheNextScan.
+        File small = RecoveryActivityTest.file(new File(storage, "DCIM/small.jpg"), 2 * 8192);
+        File medium = RecoveryActivityTest.file(new File(storage, "DCIM/medium.jpg"), 60 * 8192);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // thumbsize is set explicitly so that, as in the test above, only thumbsmall shapes the
+        // expected results.
+        ((CheckBoxPreference) settings.findPreference("thumbsize")).setChecked(true);
+        CheckBoxPreference thumbsmall = (CheckBoxPreference) settings.findPreference("thumbsmall");
+        thumbsmall.setChecked(false);
+        assertEquals(Arrays.asList(medium.getPath()), scan());
+
+        // Each new scan must see the setting as it stands now, so checking it again brings the
+        // small image back. The order of the two files is not part of what is tested, so they are
+        // compared as sets.
+        thumbsmall.setChecked(true);
+        assertEquals(new HashSet<>(Arrays.asList(small.getPath(), medium.getPath())),
+                new HashSet<>(scan()));
+    }
+
+    /**
+     * Starts a fresh RecoveryActivity, waits for its scan and returns a copy of the paths it found.
+     * checkedItems is static and outlives each activity, so it is emptied before the screen starts,
+     * as RecoveryActivityTest's setUp does. The activity is taken through pause, stop and destroy so
+     * its end-of-life callbacks run before the next scan or test.
+     */
+    private static List<String> scan() throws Exception {
         RecoveryActivity.checkedItems.clear();
         ActivityController<RecoveryActivity> controller = Robolectric.buildActivity(RecoveryActivity.class).setup();
         RecoveryActivityTest.waitForScan();
-        assertEquals(Arrays.asList(medium.getPath()), controller.get().imagesPathAll);
-        // Leaving a file out of the scan must not delete it from storage.
-        assertTrue(small.exists());
-        // Taken through pause, stop and destroy so the activity's end-of-life callbacks run before
-        // the next test.
+        // Copied before destroy so the result does not depend on what the activity does on its way out.
+        List<String> found = new ArrayList<>(controller.get().imagesPathAll);
         controller.pause().stop().destroy();
+        return found;
     }
 }
